The hotel cancellation policy row places its icons and captions as if it were always 783 dp wide. When the view is laid out at any other width, the icons and the second to fourth captions bunch up on the left or run off the right edge, so they no longer mark the right part of the policy. They should spread across the width the view actually gets, with the last column finishing at the right margin. In a view too narrow for the columns, their order should hold. At 783 dp, rounding shifts of a few pixels are acceptable.

The row's geometry starts from totalWith, a private field set to 783 and converted once with UIsUtils.dipToPx. In onLayout, the gap called margin is whatever remains of that constant after the two margins, the measured width of middle_1 and four columns of middleTextWidth, divided by four. The bounds that arrive as l and r go to super.onLayout and then play no part in the placement of the icons and captions.

That is the cause of the problem. A fixed width is only right when the parent happens to give the view exactly that many dips. On any other width the gap is wrong, and the error grows from left to right because each later position multiplies margin by one more. The first caption escapes, since it depends only on leftMargin and middle_1.

I work the numbers at one pixel per dip, with middle_1 100 wide and icons 20 wide. In a view 1000 wide, the present lines still compute a gap of 89. iv1 starts at 39 + 100 + 34 = 173 and iv4 starts at 638. With the real width, 573 pixels are left for the gaps, the first gap is 143 wide, iv1 starts at 200 and iv4 starts at 828. The fourth column then begins at 910 and ends at 976, which is exactly 24 short of the right edge.

A narrow view fails more visibly. At 600 wide the present lines still put iv4 at 638, entirely outside the view. With the real width there are 173 pixels for the gaps. The third column starts at 400 and ends at 466, the fourth starts at 510, and iv4 sits between them at 478 to 498. The row fits again and keeps its right margin.

So the width has to come from r - l at layout time. Measuring the screen or converting a better constant in initView is no answer: the constructor runs before the view has a size, and the parent may give it a different one later. Since onLayout is handed the current bounds each time it runs, the calculation follows them without any state to keep. The totalWith field and its conversion then have no purpose and can go.

Another route is to read the positions of the policy views that super.onLayout has just placed and centre things between those. It would drop more arithmetic, but it depends on how the inflated layout nests and sizes its columns, and a left edge is relative to a view's immediate parent. The present model of margins, middle_1 and fixed-width columns is already what the placement relies on, so I keep it and correct its one wrong input. It still has to be checked that the policy layout itself stretches with the view; it probably does, since otherwise a right margin in this sum would mean little.

Division by four needs some care once the width is arbitrary. Truncating a single gap and multiplying it loses up to three pixels by the fourth column. With 573 to share, four gaps of 143 add up to 572, so the row ends a pixel early. I compute each column's left edge from the total instead, as gapsWidth times the gap number over four, which gives cumulative gaps of 143, 286, 429 and 573. The last edge uses gapsWidth directly, so nothing is lost.

The other boundary is a view with no room for the columns at all. There the subtraction goes below zero, and with negative gaps the columns would slide over one another. I floor the shared width at zero, so the columns stay adjacent and in order and simply run past the right edge. Icons in an empty gap straddle the boundary between neighbours, which is about the best that fixed column widths allow. The same floor applies if middle_1 is so wide that it uses up the space.

Since every icon and caption is a child centred between two horizontal edges, I express the placement that way, through a small private helper that takes a View and the two edges. The eight separate sums repeat the same prefix with different multipliers, and correcting the width and the remainder in each of them invites a slip. With column edges named once, the icon for a gap runs from the previous column's right edge to the next column's left edge, and a caption runs across its own column.

This does move some things slightly even at 783 dp. With middle_1 at 100 all 356 pixels divide evenly, so the column edges match the present ones. With another width of middle_1, the spread remainder can push later items right by a few pixels. Also, tv1, tv3 and tv4 currently halve the container and the text separately, while the helper halves their difference. For a 100-wide middle_1 and a 41-wide tv1, the left edge goes from 69 to 68. I accept that in return for one centring rule.

Some behaviour should stay put. The children keep their measured sizes and remain pinned at top zero, and the margins and column width keep their present conversion. I do not bring padding into the sum either, because the present placement ignores it and that is a separate question. The comments that speak of four spacing fields and equal gaps do need to change, because there are now three fields and the gaps may differ by a pixel.

A test should lay the view out at two or three exact widths and compare child bounds. At 1000 and 600, iv4 should match the values above, given a middle_1 and icons of those sizes. A width that leaves a remainder should confirm that the fourth gap ends one column plus the right margin short of the edge. A very small width should show the captions still in left-to-right order, and a second layout pass at a new width should move the icons, which proves that nothing is held over from the first.

@@ -1,16 +1,17 @@
 /*
  * Positions a row of icons and texts by hand inside an inflated policy layout, on top of the
  * normal RelativeLayout pass. Each constructor runs initView, which inflates the layout, converts
- * the four spacing fields once and caches the child views. onLayout then reads the measured widths
+ * the three spacing fields once and caches the child views. onLayout then reads the measured widths
  * and overwrites the horizontal positions of iv1–iv4 and tv1–tv4, all pinned to the top edge. The
- * row is split into a left margin, then middle_1, then four equal gaps that are each followed by a
- * column of middleTextWidth, then the right margin.
+ * width the view is laid out with is split into a left margin, then middle_1, then four gaps, equal
+ * to within a pixel, that are each followed by a column of middleTextWidth, then the right margin.
  */
 package com.beldavik.module.explore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +23,9 @@
 
     /**
      * These are raw values until initView passes them through UIsUtils.dipToPx; after construction
-     * they hold the converted sizes that onLayout uses.
+     * they hold the converted sizes that onLayout uses. The width of the whole row is not kept
+     * here, because onLayout takes it from the bounds it is given.
      */
-    private int totalWith = 783;
     private int leftMargin = 39;
     private int rightMargin = 24;
     private int middleTextWidth = 66;
@@ -63,7 +64,6 @@
         // Attaching with true makes the inflated views children of this layout, so findViewById
         // below and the child layout calls in onLayout can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_hotel_unsubscribe_policy, this, true);
-        totalWith = UIsUtils.dipToPx(totalWith);
         leftMargin = UIsUtils.dipToPx(leftMargin);
         rightMargin = UIsUtils.dipToPx(rightMargin);
         middleTextWidth = UIsUtils.dipToPx(66);
@@ -88,31 +88,41 @@
         // only eight children, and every other child keeps its RelativeLayout position.
         super.onLayout(changed, l, t, r, b);
         int middle1Width = middle_1.getMeasuredWidth();
-        // This is the width of each of the four equal gaps, for example (783-39-24-100-264)/4 = 89
-        // with totalWith 783, margins 39 and 24, middleTextWidth 66 and middle_1 100 wide. Integer
-        // division drops any remainder.
-        int margin = (totalWith - leftMargin - rightMargin - middle1Width - middleTextWidth * 4) / 4;
-        // Each icon is centred in its gap; with the numbers above and an icon 20 wide, iv1 starts
-        // at 39+100+(89-20)/2 = 173, and each later icon starts one gap plus one column further
-        // right.
-        int iv1Left = leftMargin + middle1Width + (margin - iv1.getMeasuredWidth()) / 2;
-        iv1.layout(iv1Left, 0, iv1Left + iv1.getMeasuredWidth(), iv1.getMeasuredHeight());
-        int iv2Left = leftMargin + middle1Width + margin + middleTextWidth + (margin - iv2.getMeasuredWidth()) / 2;
-        iv2.layout(iv2Left, 0, iv2Left + iv2.getMeasuredWidth(), iv2.getMeasuredHeight());
-        int iv3Left = leftMargin + middle1Width + margin * 2 + middleTextWidth * 2 + (margin - iv3.getMeasuredWidth()) / 2;
-        iv3.layout(iv3Left, 0, iv3Left + iv3.getMeasuredWidth(), iv3.getMeasuredHeight());
-        int iv4Left = leftMargin + middle1Width + margin * 3 + middleTextWidth * 3 + (margin - iv4.getMeasuredWidth()) / 2;
-        iv4.layout(iv4Left, 0, iv4Left + iv4.getMeasuredWidth(), iv4.getMeasuredHeight());
+        // The four gaps share what the view's real width leaves after the margins, middle_1 and the
+        // columns, for example 1000-39-24-100-264 = 573 in a view 1000 wide with margins 39 and 24,
+        // middleTextWidth 66 and middle_1 100 wide. A view too narrow for the columns gets empty
+        // gaps, so that the columns never slide over one another.
+        int gapsWidth = Math.max(0, r - l - leftMargin - rightMargin - middle1Width - middleTextWidth * 4);
+        int middle1Right = leftMargin + middle1Width;
+        // Multiplying before dividing spreads any remainder over the gaps; with the numbers above
+        // the columns start at 282, 491, 700 and 910, and the last one ends at the right margin.
+        int column1Left = middle1Right + gapsWidth / 4;
+        int column2Left = middle1Right + gapsWidth * 2 / 4 + middleTextWidth;
+        int column3Left = middle1Right + gapsWidth * 3 / 4 + middleTextWidth * 2;
+        int column4Left = middle1Right + gapsWidth + middleTextWidth * 3;
+
+        // Each icon is centred in the gap before its column; with the numbers above and an icon 20
+        // wide, iv1 starts at 139+(143-20)/2 = 200.
+        layoutCentred(iv1, middle1Right, column1Left);
+        layoutCentred(iv2, column1Left + middleTextWidth, column2Left);
+        layoutCentred(iv3, column2Left + middleTextWidth, column3Left);
+        layoutCentred(iv4, column3Left + middleTextWidth, column4Left);
 
         // tv1 is centred over middle_1, and tv2 to tv4 are centred over the first three columns
         // that follow their gaps.
-        int tv1left = leftMargin + middle1Width / 2 - tv1.getMeasuredWidth() / 2;
-        tv1.layout(tv1left, 0, tv1left + tv1.getMeasuredWidth(), tv1.getMeasuredHeight());
-        int tv2left = leftMargin + middle1Width + margin + (middleTextWidth - tv2.getMeasuredWidth()) / 2;
-        tv2.layout(tv2left, 0, tv2left + tv2.getMeasuredWidth(), tv2.getMeasuredHeight());
-        int tv3left = leftMargin + middle1Width + margin * 2 + middleTextWidth + middleTextWidth / 2 - tv3.getMeasuredWidth() / 2;
-        tv3.layout(tv3left, 0, tv3left + tv3.getMeasuredWidth(), tv3.getMeasuredHeight());
-        int tv4left = leftMargin + middle1Width + margin * 3 + middleTextWidth * 2 + middleTextWidth / 2 - tv4.getMeasuredWidth() / 2;
-        tv4.layout(tv4left, 0, tv4left + tv4.getMeasuredWidth(), tv4.getMeasuredHeight());
+        layoutCentred(tv1, leftMargin, middle1Right);
+        layoutCentred(tv2, column1Left, column1Left + middleTextWidth);
+        layoutCentred(tv3, column2Left, column2Left + middleTextWidth);
+        layoutCentred(tv4, column3Left, column3Left + middleTextWidth);
+    }
+
+    /**
+     * Places the child at its measured size against the top edge, centred between the two
+     * horizontal positions. A child wider than that space sticks out equally on both sides.
+     */
+    private void layoutCentred(View child, int left, int right) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = left + (right - left - childWidth) / 2;
+        child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
     }
 }
